The photo step of the sell process only draws images at the moment the photos are handed in, and it draws only slots that have a record. If a photo disappears from the set, its slot keeps showing the old picture. If the fragment's view is rebuilt, for example when the user comes back to the step, all three slots come up empty although the photos are still stored. If photos arrive while there is no view, the fragment crashes. The three slots should always show the stored photos, and nothing where no photo is stored. Each slot should also expose whether it holds a photo.

Right now onCreateView builds a three-element thumbnailViews array. For each slot it finds the container, finds the imgThumbnail child inside it and registers the fragment as click listener. The array index is the slot number: 0 is front, 1 is back and 2 is signature. setPhotos walks that array, asks the delegate for the record at each index, and passes the record's file to the image loader. The delegate is then kept in mImages. onClick finds the thumbnail inside the clicked container and searches the array for that view by identity to work out which slot was tapped.

The first weakness is in setPhotos. When a slot has no record, the loop just continues. The comment says so plainly: the slot "keeps whatever image it already showed". Say setPhotos first gets a delegate with records at 0, 1 and 2, and later gets one where get(1) returns null, perhaps because the back photo was discarded. Index 1 is skipped and the back slot still shows the discarded photo. The screen and the data the fragment holds now disagree, and nothing tells the user that the back photo still has to be taken.

The second weakness is about lifecycle. The only place that draws is setPhotos. A fragment on the back stack loses its view and later gets a new one through onCreateView. The delegate is still in mImages, but the fresh thumbnails are never filled, so the user sees three empty slots for photos that exist. Worse, thumbnailViews is only assigned in onCreateView. If setPhotos runs before the first view exists, the loop reads thumbnailViews.length on a null array and throws.

The fix is to separate remembering the photos from drawing them. setPhotos still stores the delegate in mImages. It draws only while the fragment has a view, which I can tell from thumbnailViews being non-null. onCreateView ends by drawing whatever mImages already holds. A new onDestroyView sets the view arrays back to null after calling super, so the fragment does not hold dead views across a back-stack trip. That null then also means "no view right now". One private renderSlots method does the drawing for both entry points.

Inside renderSlots, a slot with no record is cleared with setImageDrawable(null) and no longer skipped. A slot with a record is drawn through ImageLoaderWrapper exactly as today. A slot whose thumbnail lookup returned null is still skipped, because there is nothing to draw into. Clearing is the visible change: a slot that lost its record now goes blank instead of showing a stale picture.

Each slot also reports its state. I keep the containers in a second array, slotContainers, and mark each one setSelected(true) while it holds a photo and false otherwise. Selected state is the ordinary Android way to let a background state list style a filled slot differently from an empty one. If the layout has no such background, nothing changes on screen. Either way the state can be read in tests and by accessibility services. I use setSelected rather than a tag or a custom flag because layouts can react to it without any code here.

With the containers in an array, onClick becomes simpler. Today it calls findViewById on the clicked view and compares the result with the thumbnails. Now it compares the clicked view itself with slotContainers by identity. The result is the same, because each container holds exactly one imgThumbnail, and it saves a view lookup on every tap. side still starts at -1 and still reaches takePhoto unchanged if nothing matches, so the call to takePhoto behaves as before. The default branch still goes to super.onClick.

The three copies of the container setup in onCreateView fold into a bindSlot helper. It takes the root, the container id and the slot number, fills both arrays and sets the listener. I add named slot constants SLOT_FRONT, SLOT_BACK, SLOT_SIGNATURE and SLOT_COUNT so the index meaning sits in the code and not only in a comment. The arrays are sized by SLOT_COUNT, which is still 3. The constants are private, so nothing outside the class can depend on them. setPhotos keeps its public signature and @Override. The factory in the base fragment that creates this fragment with a no-argument constructor is untouched.

I also considered another route: let setPhotos keep its current loop and just add an early return when thumbnailViews is null. That stops the crash. But photos that arrive while there is no view would then never be drawn, and the stale-image problem would remain, so it fixes only one of the three problems. Drawing from mImages in onCreateView is what makes the stored delegate the one source of truth.

There are some edge cases. mImages is assigned after rendering, as it is today, so an exception from the loader still leaves the old delegate in place. renderSlots now checks the thumbnail for null before calling images.get(i), so get is not called for a slot without a thumbnail. As far as the existing null check shows, get returns null for a missing index, so that order does not matter. One open point, probably harmless: setImageDrawable(null) does not cancel an asynchronous load that the loader may still have pending for the same view. That load could later repaint a slot that was just cleared. This only happens if records vanish faster than a load finishes, which seems unlikely for user-taken photos. If it shows up, the loader's own cancel call is the place to handle it. The header comment and the array comment must be updated to describe clearing, redrawing and the arrays' lifetime.

Here are two examples. First, setPhotos with records at 0 and 2 and null at 1, after an earlier call that had all three. Today, front and signature reload, back keeps the earlier image, and all three containers look alike. With the change, front and signature load and their containers are selected. Back is cleared and its container is not selected. Second, setPhotos is called while there is no view, then onCreateView runs. Today, the first call throws on the null array. With the change, the first call only stores the delegate, and onCreateView draws it.

A test should pin down these cases. After setPhotos with a missing record, the thumbnail has no drawable and its container is not selected, while filled slots are selected. Calling setPhotos before the view exists does not throw, and the photos appear once onCreateView has run. After onDestroyView and a new onCreateView, the stored photos are drawn again. A click on each container still calls takePhoto with 0, 1 and 2 in order.

@@ -2,7 +2,8 @@
  * Shows three photo slots (front, back and signature), each a clickable container holding a
  * thumbnail. A click on a slot is mapped to that slot's index and passed to takePhoto; other
  * clicks go to the superclass. setPhotos draws each stored image file into the thumbnail with the
- * same index, then keeps the delegate in mImages.
+ * same index, clearing slots that have no record, then keeps the delegate in mImages. The kept
+ * delegate is drawn again whenever the view is recreated.
  */
 package com.fentazo.auctions;
 
@@ -26,11 +27,18 @@
 	
 	public static final String TAG = "bn";
 
+    /** Slot numbers; they are passed to takePhoto and used as the record index in setPhotos. */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_SIGNATURE = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * The array index is the slot number: 0 front, 1 back, 2 signature. It is passed to takePhoto
-     * and used as the record index in setPhotos.
+     * The array index is the slot number. Both arrays are filled in onCreateView and cleared in
+     * onDestroyView, so they only hold views while the fragment has a view.
      */
     private ImageView[] thumbnailViews;
+    private ViewGroup[] slotContainers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,22 +49,17 @@
         binding.setColorManager( colorManager );
         View root = binding.getRoot();
 
-        thumbnailViews = new ImageView[3];
-		
-		// Front image
-		ViewGroup container1 = (ViewGroup)root.findViewById(R.id.containerImageFront);
-        thumbnailViews[0] = (ImageView)container1.findViewById(R.id.imgThumbnail);
-        container1.setOnClickListener(this);
-		
-		// Back Image
-		ViewGroup container2 = (ViewGroup)root.findViewById(R.id.containerImageBack);
-        thumbnailViews[1] = (ImageView)container2.findViewById(R.id.imgThumbnail);
-		container2.setOnClickListener(this);
+        thumbnailViews = new ImageView[SLOT_COUNT];
+        slotContainers = new ViewGroup[SLOT_COUNT];
 
-        // Signature Image
-        ViewGroup container3 = (ViewGroup)root.findViewById(R.id.containerImageSignature);
-        thumbnailViews[2] = (ImageView)container3.findViewById(R.id.imgThumbnail);
-        container3.setOnClickListener(this);
+        bindSlot(root, R.id.containerImageFront, SLOT_FRONT);
+        bindSlot(root, R.id.containerImageBack, SLOT_BACK);
+        bindSlot(root, R.id.containerImageSignature, SLOT_SIGNATURE);
+
+        // The fragment can outlive its view (back stack); redraw what was already chosen.
+        if ( mImages != null ) {
+            renderSlots( mImages );
+        }
 
 		return root;
 	}
@@ -68,13 +71,11 @@
             case R.id.containerImageFront:
             case R.id.containerImageBack:
             case R.id.containerImageSignature: {
-                // Looks up the thumbnail inside the clicked container and matches it to the array
-                // by identity; if nothing matches, side stays -1.
-                View imageView = view.findViewById(R.id.imgThumbnail);
-
+                // Matches the clicked container to its slot by identity; if nothing matches,
+                // side stays -1.
                 int side = -1;
-                for ( int i = 0; i < thumbnailViews.length; i++ ) {
-                    if ( imageView == thumbnailViews[i] ) {
+                for ( int i = 0; i < slotContainers.length; i++ ) {
+                    if ( view == slotContainers[i] ) {
                         side = i;
                         break;
                     }
@@ -93,20 +94,50 @@
     @Override
 	public void setPhotos(LocalConsignmentImagesDelegate images) {
 
-        for ( int i = 0; i < thumbnailViews.length; i++ ) {
-            ImageView thumb = thumbnailViews[i];
-            LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec = images.get( i );
-
-            // A slot with no thumbnail view or no record at that index is skipped and keeps
-            // whatever image it already showed.
-            if ( thumb == null || rec == null ) {
-                continue;
-            }
-            File file = rec.file;
-            ImageLoaderWrapper.getImageLoader().displayImage(file, thumb);
+        // Before onCreateView or after onDestroyView there is nothing to draw into; the images
+        // are drawn once the view exists again.
+        if ( thumbnailViews != null ) {
+            renderSlots( images );
         }
 
         mImages = images;
 	}
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        thumbnailViews = null;
+        slotContainers = null;
+    }
+
+    private void bindSlot(View root, int containerId, int slot) {
+        ViewGroup slotContainer = (ViewGroup)root.findViewById(containerId);
+        slotContainers[slot] = slotContainer;
+        thumbnailViews[slot] = (ImageView)slotContainer.findViewById(R.id.imgThumbnail);
+        slotContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the record with the same index into each slot. A slot without a thumbnail view is
+     * skipped; a slot without a record is cleared rather than left showing an earlier image. Each
+     * container is marked selected only while its slot holds a photo.
+     */
+    private void renderSlots(LocalConsignmentImagesDelegate images) {
+        for ( int i = 0; i < thumbnailViews.length; i++ ) {
+            ImageView thumb = thumbnailViews[i];
+            if ( thumb == null ) {
+                continue;
+            }
+            LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec = images.get( i );
+            if ( rec == null ) {
+                thumb.setImageDrawable( null );
+                slotContainers[i].setSelected( false );
+                continue;
+            }
+            File file = rec.file;
+            ImageLoaderWrapper.getImageLoader().displayImage(file, thumb);
+            slotContainers[i].setSelected( true );
+        }
+    }
+
 }
